Every fingerprint row carries an estado, and new rows are stored as active with estado 1, but none of the reads can take it into account. Listing a predio's fingerprints, listing them with worker names and checking whether a rut already has one all mix rows of every estado, so a caller that wants only active fingerprints has to sort them out itself, and the existence check gives it nothing to sort by. Let callers optionally limit all three to one estado; for listByField, that is an "estado" entry in its map. Calls that give no estado must behave exactly as today.

The huella table has an estado column, and the class comment says that insert writes new rows as active with estado 1. The column therefore means something, yet the reading side never puts a condition on it. listByField selects on h.predio alone, listWithWorkerNames does the same, and existsForRutAndField selects on rut and predio. Whatever a row's estado is, it takes part in every answer.

For the two lists this is an inconvenience: both queries select h.estado, so a caller can filter afterwards, at the cost of loading template blobs it then throws away. For the existence check it is a real gap. It returns a bare boolean, and any matching row makes it true, so a caller has no means of telling an active fingerprint from one in another estado.

Take predio 7 with two rows that both hold a template: rut 11111111-1 with estado 1 and rut 22222222-2 with estado 0. Today listByField with campo 7 binds the single value "7" and returns both, 22222222-2 first because of the descending order. Putting an estado entry in the map changes nothing, since only campo is read. existsForRutAndField("22222222-2", "7") answers true.

With the option in place, the same map plus estado 1 makes the condition read h.predio = ? and h.estado = ?, bound to "7" and "1", and only 11111111-1 comes back. Asking whether 22222222-2 exists in predio 7 with estado 1 gives false, while the two-argument question still gives true. listWithWorkerNames("7", 1) likewise returns just the row for 11111111-1.

The simplest alternative is to hard-code estado = 1 into the three queries, but that silently changes what present callers get. The enrolment code, for one, passes a map holding only campo and treats the result as everything that is enrolled, and the worker list asks the existence question with a rut and a predio. Whether those screens should ignore inactive rows is their decision, so the limit has to be opt-in and the absence of an estado has to mean every estado.

The shape of the option follows what each method already takes. listByField receives a Map, so one more optional key is the natural place, and it goes through String.valueOf just as campo does, which lets an Integer or a String work. The other two take plain arguments, so each gets a variant with a trailing Integer estado, and the existing signatures hand over to it with null. Existing calls keep compiling and the query lives in one place per method. I use Integer and not int because null is what says that no limit applies.

The SQL and its bind values must never disagree, because a placeholder without a value, or the reverse, breaks the query. I derive both from the same estado through two small private helpers: one yields either an empty string or the extra condition, the other returns the fixed values untouched or with the estado appended. Since the estado placeholder is always the last one in the statement, appending is enough. In the list queries it has to sit before the order by clause, so that clause becomes its own string piece. The column name is passed in because the lists use the alias h and the existence check has none.

A map that contains the key with a null value is treated like a map without it. That is convenient for a caller with an optional setting, and it avoids binding the text "null", which String.valueOf would otherwise produce. An estado that no row has simply gives an empty list or false. The null check on campo now runs in the longer variants, and since the short ones delegate straight away, a null campo is still rejected before any query is made.

One thing still has to be checked against the table definition: the estado value is bound as text, and the comparison with a stored number relies on the column having a declared type that converts it. predio is already compared with a bound string in all three queries, so estado is probably fine in the same way. It is also worth confirming which values other than 1 occur in practice; I only document that the value must equal the stored one and do not define a set of states here.

A test should store rows with estado 1 and 0 in one predio and pin down both directions: without an estado, all three reads answer as they do now, including the descending rut order; with estado 1, the lists drop the other row and the existence check turns false for its rut. A null under the estado key should match the call without it, and a row with the right estado in a different predio must stay out. The class comment and the one on listByField need to mention the option, because both describe what is returned.

@@ -2,8 +2,9 @@
  * Stores fingerprint rows in the huella table of the shared AppSofia database and reads them back
  * as FingerprintRecord objects for one predio. listByField returns only rows holding a template
  * blob, listWithWorkerNames returns every row with the matching trabajador's full name, and
- * existsForRutAndField tells whether a rut already has a row for a predio. insert writes new rows
- * as active with estado 1.
+ * existsForRutAndField tells whether a rut already has a row for a predio. Each of these three can
+ * be limited to the rows of one estado and covers every estado when none is given. insert writes
+ * new rows as active with estado 1.
  */
 package app.sofia.data;
 
@@ -25,7 +26,8 @@
 
     /**
      * Uses the map value under key "campo" as the predio and orders by rut descending, comparing
-     * the stored rut text.
+     * the stored rut text. A non-null value under the optional key "estado" keeps only the rows
+     * whose estado equals it; without one, rows of every estado are returned.
      */
     public List listByField( Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
@@ -34,12 +36,13 @@
         FingerprintRecord f;
 
 
+        Object estado = parament.get("estado");
         Cursor c = AppSofia.getWritableDb().
                 rawQuery("select h.numero_huella,h.rut,h.img_huella,h.huella,h.predio,h.estado" +
                                 " from huella h" +
-                                "  where h.predio  = ?" +
+                                "  where h.predio  = ?" + estadoCondition("h.estado", estado) +
                                 " order by h.rut desc"
-                        , new String[]{String.valueOf(parament.get("campo"))});
+                        , selectionArgs(estado, String.valueOf(parament.get("campo"))));
 
 
         if (c.moveToFirst()) {
@@ -67,6 +70,14 @@
     }
 
     public final List listWithWorkerNames( String campo) {
+        return listWithWorkerNames(campo, null);
+    }
+
+    /**
+     * Lists the rows of the predio whose estado equals the given one; a null estado sets no limit
+     * and returns the rows of every estado.
+     */
+    public final List listWithWorkerNames( String campo, Integer estado) {
         Intrinsics.checkNotNullParameter(campo, "campo");
 
         List list = new ArrayList();
@@ -80,7 +91,8 @@
                 "select h.numero_huella,h.rut," +
                         "(select t.nombre || ' '|| t.apellido_paterno || ' ' || t.apellido_materno from trabajador t where t.rut = h.rut)," +
                         "h.img_huella,h.huella,h.predio,h.estado" +
-                        " from huella h where h.predio  = ? order by h.rut desc",new String[]{campo}
+                        " from huella h where h.predio  = ?" + estadoCondition("h.estado", estado) +
+                        " order by h.rut desc", selectionArgs(estado, campo)
         );
 
         if (c.moveToFirst()) {
@@ -128,12 +140,42 @@
 
     }
 
+    /** Extra condition for an optional estado; empty when estado is null. */
+    private static String estadoCondition( String column, Object estado) {
+        return estado == null ? "" : " and " + column + " = ?";
+    }
+
+    /**
+     * Bind values for a query that uses estadoCondition: the fixed values, followed by the estado
+     * when there is one. The estado placeholder must be the last one in the query.
+     */
+    private static String[] selectionArgs( Object estado, String... fixed) {
+        if (estado == null) {
+            return fixed;
+        }
+        String[] args = new String[fixed.length + 1];
+        System.arraycopy(fixed, 0, args, 0, fixed.length);
+        args[fixed.length] = String.valueOf(estado);
+        return args;
+    }
+
     public final boolean existsForRutAndField( String rut,
                                                String campo) {
+        return existsForRutAndField(rut, campo, null);
+    }
+
+    /**
+     * Tells whether the rut has a row for the predio whose estado equals the given one; with a
+     * null estado, a row of any estado counts.
+     */
+    public final boolean existsForRutAndField( String rut,
+                                               String campo,
+                                               Integer estado) {
         Intrinsics.checkNotNullParameter(campo, "campo");
         boolean result = false;
         Cursor c = AppSofia.getWritableDb().rawQuery("select * from huella where rut=?" +
-                " and predio=?",new String[]{String.valueOf(rut), campo});
+                " and predio=?" + estadoCondition("estado", estado),
+                selectionArgs(estado, String.valueOf(rut), campo));
         // Any matching row, one or several, makes the result true.
         if (c.moveToFirst()) {
             result=true;
